The article screen always opens on the stock info tab. Every page starts with category 1 and the stock news ids, and there is no way for a screen that hosts it to open it directly on the stock skill or trade knowledge tab. A caller that wants to deep-link to one of those sections has to let the user switch tabs by hand. I want callers to be able to choose the starting tab when they create the fragment. The pages should load that tab's content from the start, and an out-of-range choice should fall back to the first tab. Existing callers should behave exactly as today.

Right now the fragment builds all three ArticleListFragment pages in releaseSubscriptions. Each one gets a hard-coded category of 1 and the ids from StockContentStore.getInstance().getStockNews(). The pager is never told which item to show, so it opens at position 0. Only when the user picks another tab does the OnPageChangeListener call updateCategory on all three pages, with 6 plus the skill ids for position 1 or 9 plus the trade knowledge ids for position 2.

So the starting state is fixed: stock info, category 1, news ids. The only inputs newInstance accepts are the three boolean flags for refresh, load-more and scroll. They travel through the arguments bundle and are read back in onCreate. Nothing in that path can carry a starting tab. That is the gap: a host screen cannot open the fragment on the skill or trade knowledge section.

I want a fourth argument that names the starting tab. It should travel the same way as the flags, stored by newInstance under a bundle key and read back in onCreate. It must also drive both the content the pages are created with and the page the pager shows first.

Two callers create this fragment today with the three-argument form: NewsActivity passes true, true, true, and HomeFragment passes false, false, false. Both have to keep compiling and keep opening on stock info. So I keep the three-argument newInstance and make it delegate to a new four-argument version with 0 as the starting tab. The four-argument version holds the bundle-building code that used to live in the three-argument one. It adds one putInt under "initialTab" next to the three putBoolean calls, so the existing comment about keys matching onCreate still holds.

In onCreate I read the tab with args.getInt("initialTab"). A missing key gives 0, just as a missing key gives false for the booleans today. A value below 0 or at or beyond the number of tabs is reset to 0. I clamp here rather than where the value is used because the value indexes an array and picks the pager item, and I want it valid before either happens. When there are no arguments at all, the field keeps its default of 0. I update the comment above the null check to say the starting tab stays 0 as well.

The mapping from tab to category and ids now lives in one place for each: the category in a static int array holding 1, 6 and 9 in tab order, and the ids in a private idsForTab helper. The helper returns getStockSkill for 1, getTradeKnowledge for 2 and getStockNews otherwise. Without this, I would need a second copy of the switch in releaseSubscriptions just to pick the starting category and ids. The two copies could drift apart. With the helper, the initial pages use TAB_CATEGORIES[initialTab] and idsForTab(initialTab), and onPageSelected uses the same pair through a small applyTab method.

applyTab keeps the current order of operations. It reads the ids into the ids field first, then calls updateCategory with the same category and ids on the first, second and third page, just as each case of the switch does today. onPageSelected keeps its current rule for positions outside 0..2. Today those match no case, so the pages keep their category and ids. In the new code an explicit bounds check returns early before applyTab, so the array is never indexed out of range. I update the comment there to describe the check instead of the missing case.

To show the starting tab I call viewPager.setCurrentItem(initialTab, false) right after tabLayout.setupWithViewPager(viewPager) and before the page change listener is added. Because setupWithViewPager has already run, the TabLayout's own listener moves the tab indicator along with the pager. I pass false so there is no scroll animation when the screen first appears.

Because my listener is not yet registered, onPageSelected does not fire for this initial move. That is deliberate: the pages were just created with the starting tab's category and ids, so another round of updateCategory calls would only repeat work. For a starting tab of 0, setCurrentItem is a no-op on a pager that is already at 0, which matches today's behaviour exactly.

I also considered creating the pages with category 1 as now and then switching tabs after the listener is attached, so that onPageSelected does the update. That would build the pages for stock info and then immediately tell them to load something else. Each page would probably start loading the wrong category first. Creating them with the right category from the start avoids that.

Two comments become false with this work and need fixing. The header says the pages are built only from the three flags and that initData just attaches the pages and links the tabs; it now also mentions the starting tab and that initData opens it. The javadoc on the ids field says it starts as the stock news ids; it now starts as the starting tab's ids. The header sentence about tab selection and categories 1, 6 or 9 stays accurate. refreshData is untouched: it still refreshes whichever of the three pages exist and are resumed.

Example: newInstance(true, true, true) behaves the same under the present and the new code. The arguments carry a starting tab of 0, so all three pages are created with category 1 and getStockNews ids, the pager stays on item 0, and later selections behave as before. By contrast, newInstance(true, true, true, 2) cannot be expressed today. Under the new code the pages are created with category 9 and the getTradeKnowledge ids, ids holds that string, and the pager opens on trade knowledge. If the user then taps stock info, onPageSelected(0) runs applyTab(0), which gives all three pages category 1 and the stock news ids.

Example: newInstance(false, false, false, 5) passes the out-of-range value 5. onCreate resets it to 0, so the fragment ends up exactly like the three-argument call: category 1, news ids, first tab. A negative value such as -1 is handled the same way.

A test should pin down a few things. The three-argument factory should leave "initialTab" at 0 in the arguments. The four-argument factory should store the given value unchanged. onCreate should clamp 3 and -1 to 0 and keep 0, 1 and 2. After initData with a starting tab of 1, the pager's current item should be 1 and the pages' category should be 6. The existing home screen test, which expects no ArticleFragment child in the case it checks, does not depend on any of this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab layout over a pager of three ArticleListFragment pages titled stock info, stock
  * skill and trade knowledge. All three pages are built from the refresh, load-more and scroll
- * flags that newInstance stores in the arguments and onCreate reads back. initData creates the
- * pages, attaches them to the pager and links the pager to the tabs. When a tab is selected, its
+ * flags and the starting tab that newInstance stores in the arguments and onCreate reads back.
+ * initData creates the pages with the starting tab's category and ids, attaches them to the
+ * pager, links the pager to the tabs and opens the starting tab. When a tab is selected, its
  * id string is read from StockContentStore, and all three pages are given the same category (1, 6
  * or 9) along with those ids. refreshData reloads only the pages that are resumed.
  */
@@ -47,8 +48,16 @@
     //是否允许滚动功能
     private boolean enableScroll;
     /**
-     * The id string for the last selected tab; it starts as the stock news ids and is replaced on
-     * every tab selection.
+     * Index of the tab the pager opens on: 0 stock info, 1 skill, 2 trade knowledge.
+     */
+    private int initialTab;
+    /**
+     * Category of each tab, in tab order.
+     */
+    private static final int[] TAB_CATEGORIES = {1, 6, 9};
+    /**
+     * The id string for the last selected tab; it starts as the ids of the starting tab and is
+     * replaced on every tab selection.
      */
     private String ids;
 
@@ -60,6 +69,18 @@
      * @param enableScroll   是否允许滚动功能
      */
     public static ArticleFragment newInstance(boolean enableRefresh, boolean enableLoadMore, boolean enableScroll) {
+        return newInstance(enableRefresh, enableLoadMore, enableScroll, 0);
+    }
+
+    /**
+     * 获取Fragment对象，并指定初始显示的tab
+     *
+     * @param enableRefresh  是否允许上拉刷新功能
+     * @param enableLoadMore 是否允许加载更多功能
+     * @param enableScroll   是否允许滚动功能
+     * @param initialTab     初始显示的tab：0 资讯，1 技能，2 交易；超出范围时显示第一个
+     */
+    public static ArticleFragment newInstance(boolean enableRefresh, boolean enableLoadMore, boolean enableScroll, int initialTab) {
         // The bundle keys must match the ones onCreate reads; a mismatch makes getBoolean return
         // false for that flag.
         ArticleFragment fragment = new ArticleFragment();
@@ -67,6 +88,7 @@
         bundle.putBoolean("enableRefresh", enableRefresh);
         bundle.putBoolean("enableLoadMore", enableLoadMore);
         bundle.putBoolean("enableScroll", enableScroll);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, refresh, load-more and scroll all stay false.
+        // Without arguments, refresh, load-more and scroll all stay false and the starting tab
+        // stays 0.
         if (args != null) {
             //是否允许上拉刷新功能
             enableRefresh = args.getBoolean("enableRefresh");
@@ -83,6 +106,11 @@
             enableLoadMore = args.getBoolean("enableLoadMore");
             //是否允许滚动功能
             enableScroll = args.getBoolean("enableScroll");
+            //初始显示的tab，超出范围时显示第一个
+            initialTab = args.getInt("initialTab");
+            if (initialTab < 0 || initialTab >= TAB_CATEGORIES.length) {
+                initialTab = 0;
+            }
         }
     }
 
@@ -109,11 +137,13 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.splite_line_height_content);
         int dividerColor = ContextCompat.getColor(activity, R.color.transparent);
         List<Fragment> fragments = new ArrayList<>();
-        ids = StockContentStore.getInstance().getStockNews();
+        // All three pages start with the category and ids of the starting tab.
+        ids = idsForTab(initialTab);
+        int category = TAB_CATEGORIES[initialTab];
         //资讯，技能，交易音讯
-        firstListFragment = ArticleListFragment.newInstance(1, padding, dividerColor, enableRefresh, enableLoadMore, enableScroll, ids);
-        secondListFragment = ArticleListFragment.newInstance(1, padding, dividerColor, enableRefresh, enableLoadMore, enableScroll, ids);
-        thirdListFragment = ArticleListFragment.newInstance(1, padding, dividerColor, enableRefresh, enableLoadMore, enableScroll, ids);
+        firstListFragment = ArticleListFragment.newInstance(category, padding, dividerColor, enableRefresh, enableLoadMore, enableScroll, ids);
+        secondListFragment = ArticleListFragment.newInstance(category, padding, dividerColor, enableRefresh, enableLoadMore, enableScroll, ids);
+        thirdListFragment = ArticleListFragment.newInstance(category, padding, dividerColor, enableRefresh, enableLoadMore, enableScroll, ids);
         fragments.add(firstListFragment);
         fragments.add(secondListFragment);
         fragments.add(thirdListFragment);
@@ -129,6 +159,8 @@
         viewPager.setOffscreenPageLimit(titles.length);
         //初始化tabLayout
         tabLayout.setupWithViewPager(viewPager);
+        //打开初始tab；此时还未注册下面的监听，页面已按初始tab的分类创建
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,33 +169,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0..2 match no case, so the pages keep their current category
+                // Positions outside 0..2 have no tab, so the pages keep their current category
                 // and ids.
-                switch (position) {
-                    case 0: {
-                        ids = StockContentStore.getInstance().getStockNews();
-                        // Tab 0 sets category 1 on all three pages; tabs 1 and 2 do the same with
-                        // categories 6 and 9.
-                        firstListFragment.updateCategory(1, ids);
-                        secondListFragment.updateCategory(1, ids);
-                        thirdListFragment.updateCategory(1, ids);
-                        break;
-                    }
-                    case 1: {
-                        ids = StockContentStore.getInstance().getStockSkill();
-                        firstListFragment.updateCategory(6, ids);
-                        secondListFragment.updateCategory(6, ids);
-                        thirdListFragment.updateCategory(6, ids);
-                        break;
-                    }
-                    case 2: {
-                        ids = StockContentStore.getInstance().getTradeKnowledge();
-                        firstListFragment.updateCategory(9, ids);
-                        secondListFragment.updateCategory(9, ids);
-                        thirdListFragment.updateCategory(9, ids);
-                        break;
-                    }
+                if (position < 0 || position >= TAB_CATEGORIES.length) {
+                    return;
                 }
+                applyTab(position);
             }
 
             @Override
@@ -172,6 +183,33 @@
             }
         });
 
+    }
+
+    /**
+     * Gives all three pages the category and ids of the tab at position, which must be 0..2.
+     * Tab 0 sets category 1, tab 1 category 6 and tab 2 category 9.
+     */
+    private void applyTab(int position) {
+        ids = idsForTab(position);
+        int category = TAB_CATEGORIES[position];
+        firstListFragment.updateCategory(category, ids);
+        secondListFragment.updateCategory(category, ids);
+        thirdListFragment.updateCategory(category, ids);
+    }
+
+    /**
+     * Reads the id string of the tab at position from StockContentStore: stock news for 0, stock
+     * skill for 1 and trade knowledge for 2.
+     */
+    private String idsForTab(int position) {
+        switch (position) {
+            case 1:
+                return StockContentStore.getInstance().getStockSkill();
+            case 2:
+                return StockContentStore.getInstance().getTradeKnowledge();
+            default:
+                return StockContentStore.getInstance().getStockNews();
+        }
     }
 
     @Override
